Each row of the downloaded-files list shows an icon next to the file name, but tapping it does nothing. The adapter accepts a button listener from the hosting screen and then never calls it, so there is no way to open or play a downloaded file from the list. Only deleting works. Tapping a row's icon should tell the registered listener which row was tapped and which file it holds. The listener also needs a way to find that file on disk. If the file has disappeared from storage, the user should see a short message instead.

The adapter's getView inflates a row layout and looks up three views: the name text, the delete icon and an image with the id ic_image, stored as holder.button. The delete icon gets a click listener that opens a confirmation dialog. holder.button gets nothing, so the icon is drawn but tapping it has no effect. The class also declares the customButtonListener interface and a setCustomButtonListner setter that stores the callback in customListner. Nothing ever reads that field. Both halves exist, and the one line of wiring between them is what's missing.

The hosting screen builds the adapter from its own list of names. It already has everything it needs to react to a tap on a file, except an actual callback. So the small feature is to report a tap on holder.button through customListner with a position and a value, and to let the receiver resolve that value to a file.

The value has to be the full stored name, not the trimmed display text. The display text is cut at the first "FFFF " marker and then at the first dot, so "Lesson1.mp4FFFF 2" shows as "Lesson1". That short form cannot be turned back into a file. The delete action already works with the full name, building the path from file2 + "/" + temp. The callback should carry that same temp.

The receiver then needs the directory. Today the path is rebuilt inline on every bind from p1, p3 and p4. p3 and p4 are appended with no separator, so they extend the last segment of p1, and the result is assigned to the field file2. If a caller had to reproduce that, the concatenation quirk would be duplicated outside the class. I'd rather move the construction into a private getDownloadDirectory() that returns the same File from the same strings, with the existing comment moved along with it. getView then just assigns file2 = getDownloadDirectory(). I'll add a public getDownloadedFile(String name) that returns new File(getDownloadDirectory(), name).

getDownloadedFile names the same file the delete action removes. The delete path's string join and the two-argument File constructor resolve to the same location, because File normalizes the doubled separator already present in p1. I'm leaving the delete code itself alone. It keeps using file2, which still holds the same directory after every bind.

The no-op Environment.getExternalStorageDirectory().toString() statement at the top of the old block has no effect. It doesn't need to move into the helper.

For the tap handling I'll add a private openFile(String name) and have the icon's listener call it with the final temp captured at bind time. There are several edge cases.

With no listener registered, the tap should do nothing, the same as today. So a null customListner returns early.

The row could have been removed between bind and tap, for example by a confirmed delete whose rebind hasn't happened yet. The position captured in getView would then be stale. Instead of passing that captured position, openFile asks getPosition(name) at tap time and reports nothing if it gets -1. With duplicate names, getPosition returns the first match. That still names the same file, so it's acceptable.

The file may have been removed from storage while its name is still in the list, since the list is not reread from the directory. Then the listener would receive a name it cannot open. I'll check getDownloadedFile(name).exists() and show a "File not found" toast instead, in the same Toast style the delete path uses. I'm deliberately not removing the row in that case. The task asks for a message, and silently changing the list is a separate decision.

I considered making the name text clickable too. Inside a ListView, a clickable child swallows the touch, so any item-click handling the host may rely on would stop working on the name area. Only the icon that already sits there unused gets the listener.

Placement matters. The whole body of getView after the holder lookup runs inside a try that swallows exceptions. If the icon wiring ran before the delete listener and failed, the row would lose its delete action. So I'll set the icon's listener after the delete listener. The catch, the return of convertView and the delete flow stay as they are.

Callers are unaffected unless they opt in. The hosting screen constructs the adapter with a context and a list, and that still compiles and behaves the same. Until it calls setCustomButtonListner, icon taps still do nothing observable. The interface, its method name and the setter's name are unchanged.

The comments have to follow the code. The file header says setCustomButtonListner only stores a callback, and that becomes false. The interface's doc should say when the callback fires and what it receives. I'll also note at the ic_image lookup what that view now does.

Two examples. Take a list ["Lesson1.mp4FFFF 2", "Intro.mp4FFFF 1"] with a listener set and both files present. Today, tapping the icon on row 1 does nothing. Afterwards the listener gets (1, "Intro.mp4FFFF 1"), and getDownloadedFile("Intro.mp4FFFF 1") names the same file the delete button on that row would remove. Now suppose the user confirms deletion of row 0 and then taps the icon of the remaining row before it is rebound. The captured position is 1, but getPosition returns 0, so the listener gets (0, "Intro.mp4FFFF 1") rather than a position that no longer exists. If "Intro.mp4FFFF 1" has meanwhile been removed from storage, the tap shows "File not found" and the listener is not called.

A test should pin down four things. A tap with no listener is a no-op. The reported value is the full stored name and never the trimmed label. The reported position follows the adapter's current contents after a removal. A missing file produces the toast and no callback. A simple check that getDownloadedFile(name) equals new File(file2 + "/" + name) after a bind would also guard against the directory helper drifting from the delete path.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded file names and lets the user delete each file after a confirmation dialog.
- * getView shows a trimmed name per row and wires the delete icon. After a confirmed, successful
- * delete, the name is removed from the adapter so the row disappears. The file is looked up in one
- * fixed directory under external storage, rebuilt on each bind. notifyDataSetChanged(ArrayList)
- * replaces the whole list, and setCustomButtonListner only stores a callback.
+ * getView shows a trimmed name per row, wires the delete icon and reports a tap on the row's icon
+ * to the listener set through setCustomButtonListner. After a confirmed, successful delete, the
+ * name is removed from the adapter so the row disappears. The file is looked up in one fixed
+ * directory under external storage, built by getDownloadDirectory(); getDownloadedFile(String)
+ * gives the file for a stored name. notifyDataSetChanged(ArrayList) replaces the whole list.
  */
 package com.symeno;
 
@@ -61,6 +62,7 @@
             holder.text = (TextView) convertView.findViewById(R.id.txtname);
 
             holder.imgdelete = (ImageView) convertView.findViewById(R.id.imgdelete);
+            // The row icon; a tap on it is reported to customListner (see openFile).
             holder.button = (ImageView) convertView.findViewById(R.id.ic_image);
             convertView.setTag(holder);
         } else {
@@ -71,14 +73,8 @@
           // is later recycled and rebound.
           final String temp = getItem(position);
 
-            Environment.getExternalStorageDirectory().toString();
-            String p1 = "/Android/data/com.symeno/files/.SHK02DOW04VI94" +"//"+"test";
-            String p3 = "FFFF 1";
-            String p4 = "SSSS";
-            // p3 and p4 are appended with no separator, so they extend p1's last path segment;
-            // file2 is that directory.
-            String path = Environment.getExternalStorageDirectory().getPath()+p1+p3+p4;
-            file2 = new File(path);
+            // file2 is the download directory the delete action looks in.
+            file2 = getDownloadDirectory();
 
             // The display name is the part before the first "FFFF " marker, cut at its first dot:
             // "Lesson1.mp4FFFF 2" shows as "Lesson1". A name without the marker is used whole, and
@@ -145,12 +141,64 @@
                 }
 
             });
+
+            // Wired after the delete icon so a failure here cannot leave the row without its
+            // delete action. The full stored name is passed on, not the trimmed one, so the
+            // listener can find the file through getDownloadedFile.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFile(temp);
+                }
+            });
         } catch (Exception e) {e.printStackTrace();
         }
 
         return convertView;
     }
 
+
+    /**
+     * The directory downloaded files are kept in, under external storage.
+     */
+    private File getDownloadDirectory() {
+        String p1 = "/Android/data/com.symeno/files/.SHK02DOW04VI94" +"//"+"test";
+        String p3 = "FFFF 1";
+        String p4 = "SSSS";
+        // p3 and p4 are appended with no separator, so they extend p1's last path segment;
+        // the directory is that path.
+        String path = Environment.getExternalStorageDirectory().getPath()+p1+p3+p4;
+        return new File(path);
+    }
+
+    /**
+     * The file on external storage for a name as stored in this adapter, the same file the delete
+     * action removes. Listeners can pass the value they receive here to open the file.
+     */
+    public File getDownloadedFile(String name) {
+        return new File(getDownloadDirectory(), name);
+    }
+
+    /**
+     * Reports a tap on the icon of the row showing the given name to customListner. With no
+     * listener set nothing happens. The position is looked up at tap time, so a row whose name was
+     * removed meanwhile reports nothing; a name whose file is no longer in the download directory
+     * gives a toast instead of a callback.
+     */
+    private void openFile(String name) {
+        if (customListner == null) {
+            return;
+        }
+        int current = getPosition(name);
+        if (current < 0) {
+            return;
+        }
+        if (!getDownloadedFile(name).exists()) {
+            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customListner.onButtonClickListner(current, name);
+    }
 
     /**
      * Shows the given list: its items replace those of the list that ArrayAdapter reads (a copy is
@@ -164,7 +212,9 @@
     }
 
     /**
-     * Callback taking a row position and a value, set through setCustomButtonListner.
+     * Callback taking a row position and a value, set through setCustomButtonListner. It is called
+     * when the icon of a row is tapped, with the row's current position and the full name stored
+     * for it (before trimming), provided its file still exists; getDownloadedFile gives that file.
      */
     customButtonListener customListner;
 
